The order-home search watcher is harder to read than its job warrants. Its whole body sits inside a test that accepts any text, empty or not, so the test suggests a case that can never be skipped. The quantity check then leaves early from inside that block, and the search work is mixed with timing arithmetic, repeated literals and two ways of reaching the same fragment. Please simplify the class so that the one real decision stands out and repetition is gone. Behaviour must stay the same: stored fields, order of steps, search text and log messages.

The handler opens with a condition that reads as a filter: the text has a length above zero, or it equals the empty string. Any string satisfies one half or the other, so the block always runs. A comment beside it even admits this. Whoever reads the method has to work that out before learning that the only real decision is the quantity check a few lines further down, which returns from inside the block.

The simplest honest shape is to let the quantity check be the only condition. The start time, its value in seconds and the clear button happen on every edit, so they belong at the top level of the method. The search then runs when checkOrderQuantity returns false. I considered keeping the early return and moving everything after it out one level. That is equally correct, but it would shift every remaining statement for no change in meaning, whereas negating the check takes over the place of the redundant block and leaves the search steps where they are.

Polarity is the one thing to get right here. Today a true result from checkOrderQuantity means return, so the search happens only on false, and the new condition has to carry the negation. The six arguments stay as they are and in the same order. The check must still come after the clear button is made visible, because a stopped search shows that button today too. The start time is also stored before the check, so a stopped search still updates lastTapTime and leaves pendingTimeMillis alone.

An empty field shows the first point. With the text "", the length test is false and the equalsIgnoreCase test is true, so the present code goes in, stores the time and shows the button. The new code does the same steps without asking. With "ab" the length test is true and the outcome is again identical. What disappears is up to two conversions of the Editable to a string, whose results were used for nothing but the test. The conversion that feeds the search stays where it is.

The search text is built in two assignments to the same activity field, the second reading back what the first has just written. One chained expression says the same thing. For the input "5' pipe" followed by a line break, the present code first stores "5' pipe" and then "5'' pipe"; the chained version stores "5'' pipe" directly. The line break still goes first and the quote is still doubled second, and the comment about the SQL query stays attached to the statement it explains. Only the short-lived intermediate value is gone, and both assignments sit next to each other, so nothing in this method can act on it.

The fragment is reached in two ways: a local variable for setting the parameters, then the activity field for the refresh. I settle on the field for both. Going the other way, with the local for both calls, would tie the refresh to the local's declared type and to the object read before the parameters were applied. Using the field keeps the two reads exactly as they happen now. With the local gone, the OrderHomeFragment import has no further use in this class, so it goes too. The parameters must still be set before the refresh, and that order is untouched.

The timing work at the end is a separate concern from searching, so it moves into a small private method that stores the end time and writes both duration messages. The literal "OrderHomeActivity", passed as the second argument in all three log calls, becomes one constant. It is probably a tag for filtering the log, so its value must not change, even though this class has a different name.

There is a subtle point in the durations. The millisecond figure reads lastTapTime at the end, while the seconds figure uses a value taken from that field at the start. If something in between were to write the field, the two would not agree on the start. I could compute both from the field inside the new method, but that would quietly change the seconds figure in that situation. So the early value stays and is handed to the method as an argument.

The rounding also stays as it is. For a start of 1999 ms and an end of 2001 ms, the millisecond message reports 2, and the seconds message reports 2 minus 1, which is 1, even though 2 ms is nowhere near a second. Both the present and the new lines give these figures. It looks odd, but the existing comment documents it, and correcting it would alter logged output, which is not what a simplification should do. That comment moves along with the calculation it describes.

The activity registers the watcher by passing itself to the constructor, and that signature does not change. A test worth having would pin down three cases: an empty edit still triggers a refresh when the quantity check returns false; a true result shows the clear button but leaves searchText and the fragment untouched; and a text with a line break and a quote reaches applyHierarchyParams in its cleaned form before refreshProductsForBlock is called with null.

@@ -11,7 +11,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import app.fragments.OrderHomeFragment;
 import app.sales.DbOrderTransaction;
 import com.evdenor.xnappsalesng.activities.OrderHomeActivity;
 import app.logging.AppLogger;
@@ -23,6 +22,8 @@
  * for the typed text and logs how long that took.
  */
 public final class OrderHomeSearchWatcher implements TextWatcher {
+    private static final String LOG_TAG = "OrderHomeActivity";
+
     private final OrderHomeActivity activity;
 
     public OrderHomeSearchWatcher(OrderHomeActivity activity) {
@@ -39,53 +40,47 @@
 
     @Override
     public void afterTextChanged(Editable edt) {
-        // The condition holds for any text, including an empty field, so every edit runs this
-        // body.
-        if (edt.toString().length() > 0 || edt.toString().equalsIgnoreCase("")) {
-            activity.lastTapTime = System.currentTimeMillis();
-            long lastTapSecs = TimeUnit.MILLISECONDS.toSeconds(activity.lastTapTime);
-            // making the x_button visible
-            activity.clearTextButton.setVisibility(View.VISIBLE);
-            // checking the order quantity before searching
-            if (DbOrderTransaction.checkOrderQuantity(activity, activity.itemQuantity, activity.maxOrderQty,
-                    activity.minOrderQty, activity.itemDescription, activity.baseUom)) {
-                return;
-            }
-
+        // Every edit runs this, including one that leaves the field empty.
+        activity.lastTapTime = System.currentTimeMillis();
+        long lastTapSecs = TimeUnit.MILLISECONDS.toSeconds(activity.lastTapTime);
+        // making the x_button visible
+        activity.clearTextButton.setVisibility(View.VISIBLE);
+        // checking the order quantity before searching
+        if (!DbOrderTransaction.checkOrderQuantity(activity, activity.itemQuantity, activity.maxOrderQty,
+                activity.minOrderQty, activity.itemDescription, activity.baseUom)) {
             if (activity.placeholderView.getVisibility() == View.VISIBLE) {
                 activity.placeholderView.setVisibility(View.GONE);
             }
 
-            activity.searchText = edt.toString().replace("\n", "");
             // single quotes doubled for the SQL query
-            activity.searchText = activity.searchText.replace("'", "''");
+            activity.searchText = edt.toString().replace("\n", "").replace("'", "''");
 
             activity.allProductContainer.setVisibility(View.VISIBLE);
 
-            AppLogger.info("Searched Product : " + activity.searchText
-                    , "OrderHomeActivity");
+            AppLogger.info("Searched Product : " + activity.searchText, LOG_TAG);
 
-            OrderHomeFragment allFragment = activity.allProductFragment;
-            allFragment.applyHierarchyParams(
+            activity.allProductFragment.applyHierarchyParams(
                     activity.coverageIndicator, activity.searchText,
                     activity.selectedSearchCode, activity.selectedGroupCode);
             // The fragment's parameters must be set before this refresh, which is called with
             // null.
             activity.allProductFragment.refreshProductsForBlock(null);
 
-            activity.pendingTimeMillis = System.currentTimeMillis();
-            long pendingTimeSecs = TimeUnit.MILLISECONDS.toSeconds(activity.pendingTimeMillis);
-            long diff = activity.pendingTimeMillis - activity.lastTapTime;
-
-
-            AppLogger.info("Time Difference is : " + diff
-                    , "OrderHomeActivity");
-
-            // Each timestamp is truncated to seconds separately, so this value can differ from
-            // diff / 1000. Example: times of 1999 ms and 2001 ms give a diff of 2 ms but a
-            // difference of 1 second.
-            AppLogger.info("Time Difference in seconds : " + (pendingTimeSecs - lastTapSecs)
-                    , "OrderHomeActivity");
+            logSearchDuration(lastTapSecs);
         }
     }
+
+    /** Stores the end time in the activity and logs how long the search took. */
+    private void logSearchDuration(long lastTapSecs) {
+        activity.pendingTimeMillis = System.currentTimeMillis();
+        long pendingTimeSecs = TimeUnit.MILLISECONDS.toSeconds(activity.pendingTimeMillis);
+        long diff = activity.pendingTimeMillis - activity.lastTapTime;
+
+        AppLogger.info("Time Difference is : " + diff, LOG_TAG);
+
+        // Each timestamp is truncated to seconds separately, so this value can differ from
+        // diff / 1000. Example: times of 1999 ms and 2001 ms give a diff of 2 ms but a
+        // difference of 1 second.
+        AppLogger.info("Time Difference in seconds : " + (pendingTimeSecs - lastTapSecs), LOG_TAG);
+    }
 }
